Answers on this survey grid are kept in the shared list, but the screen does not follow them. When the view is rebuilt, every text box and radio button comes back empty although the answers are still stored, so respondents may think their work is lost. After Skip, the answers are deleted but the grid still shows them. Next can also let a respondent through on another respondent's answers. We want a rebuilt grid to show the current respondent's stored answers, a confirmed Skip to empty it, and Next to count only the current respondent's answers.

The answers given on this page have only one home, the application-wide `surveyList`. The class comment says so directly, and it also admits the consequence: the views are always built empty, so recreating the view shows no previously typed text or checked options. The data survives and the screen forgets it. That is the main gap I want to close.

It matters because this fragment is one page of a survey pager, and a pager probably destroys the views of pages that are far enough away. A respondent who moves ahead several questions and then comes back sees a blank grid. They either answer everything again or assume nothing was saved. The framework does not help here, because it saves a widget's state under the widget's id, and the `EditText` and `RadioButton` objects created in `generateOptionView` are built in code with `context` alone. I need to fill them explicitly.

The opposite mismatch occurs on Skip. The positive button of the dialog removes every entry with this `respondentId` and this `principalQuestionId`, calls `onNextClicked` and dismisses the dialog. Nothing touches the widgets. If the pager keeps the view alive, going back shows the text and the checked buttons of answers that no longer exist. It is worse than cosmetic, because a `RadioButton` that is already checked ignores a tap, so the respondent cannot record the same option again without first choosing a different one.

Next has a related flaw. It increments `questionVisitedCount` for every entry whose `principalQuestionId` matches `question?.id`, whatever the respondent. Suppose the question id is 41, the page belongs to respondent 8, and the only stored entry for question 41 belongs to respondent 7. The count is 1, so `questionVisitedCount > 0` holds and the pager advances, even though respondent 8 has answered nothing. Once the grid shows respondent 8's own answers, this becomes an obvious contradiction: an empty grid that passes as answered.

Skip already uses the right test, respondent and principal question together. I move that test into one predicate, `isOwnAnswer`, and let both buttons use it. In the example above, `any` finds no entry for respondent 8, so the existing dialog asking for an answer appears. When respondent 8 has at least one entry for question 41, Next still moves on as before. This is a deliberate change in behaviour, and it only affects a list that holds entries from another respondent.

For the restore, I look up the stored entry once per sub-question, at the top of the loop in `generateOptionView`. I use `AnswerUtility.doesSingleSelectAnswerExist`, whose result is a pair of a found flag and an index into `surveyList`. It is the file's existing way to find the entry that a new answer replaces, so the restored entry should be the same one that a later change overwrites. Writing a second search here would risk the two disagreeing.

An entry can hold typed text or an option id, and I must not confuse them. I read `respondentAnswer` first, and only when it is null or empty do I treat the entry as an option answer and read `answerOptionId`. This order protects me from whatever default `answerOptionId` has in a text entry. If that default were 0 and some option also had id 0, comparing ids alone would check a button nobody had chosen.

Take a sub-question with option ids 11, 12, 13, 14 and 15 and a stored `answerOptionId` of 14. Under the present code the five buttons are created and all stay unchecked. With the restore, `storedText` is empty, `storedOptionId` is 14, and only the button at index 3 is checked. For a text row with the stored answer "Transport", the box opens today with nothing but its hint, and afterwards it opens with "Transport" in it.

The timing of the restore is important. I set the text before `addTextChangedListener` is called, and I set the checked state right after the five buttons are created, before their listeners are attached. Showing an answer therefore does not count as giving one. If the listeners were already in place, every rebuild would remove and re-add the entries, which would change their order in `surveyList` for no reason.

A non-empty option list may have fewer than five elements while its row always has five buttons. I use `getOrNull` to match button and option, so a missing option leaves its button unchecked and building the row does not fail. I do not change what happens when such a button is tapped, because that is a separate question about how many cells the row should offer.

To empty the grid after Skip, I considered removing all children of the container and generating the rows again. I decided against it, because the layout may put something else in that container, and rebuilding the whole grid only to blank it is wasteful. Instead, the fragment keeps the text boxes and radio buttons it creates in two lists, and `clearShownAnswers` resets them. The lists hold views, so `onDestroyView` clears them. Without that, the fragment would retain a dead view tree and the lists would grow with each rebuild.

The clearing runs after the entries have been removed, with the listeners still attached. Unchecking a button should store nothing, and setting empty text should find no entry to remove and add none. I still have to check both against the listener bodies, since this step depends on them. Cancel in the dialog leaves the entries and the grid as they are.

One limit remains. The header comment says that typing or checking an option replaces the sub-question's entry, so a row with both a text box and options keeps only the latest of the two answers. After a rebuild, such a row shows that one answer. Storing both would change the contents of an `AnswerDto`, and whatever receives the survey may depend on those, so I leave it alone and restore exactly what is stored.

Tests should use a prepared `surveyList`. One should build the view with a text entry and an option entry, check that both appear, and check that the list has the same entries in the same order afterwards. Another should confirm Skip and verify that the respondent's entries are gone, that the grid is empty, and that tapping the previously checked option stores it again. A third should give Next a list that holds only another respondent's answer and expect the dialog. The comments that describe empty views and the old Next rule must be corrected as well.

@@ -3,9 +3,10 @@
  * answers in the shared surveyList held by TmsSurveyApp. onCreate reads the Question and
  * respondent id from the arguments. onViewCreated fills the header text and then calls
  * generateOptionView. That method builds each row from a number cell, a label or text box, and
- * five radio or filler cells, all sized by layout weight. Typing or checking an option replaces
- * that sub-question's entry in surveyList. Next moves on only when the question has at least one
- * stored entry, while Skip removes this respondent's entries; both go through the host's
+ * five radio or filler cells, all sized by layout weight, and fills in the answer already stored
+ * for this respondent. Typing or checking an option replaces that sub-question's entry in
+ * surveyList. Next moves on only when this respondent has at least one stored entry for the
+ * question, while Skip removes those entries and empties the grid; both go through the host's
  * OnViewPagerActionListener.
  */
 package com.cyrivex.tmssurvey.fragmentsTwo
@@ -45,8 +46,9 @@
 import com.cyrivex.tmssurvey.utils.setVisible
 
 /**
- * Answer state lives only in the application-wide surveyList, and the views are always built
- * empty, so recreating the view shows no previously typed text or checked options.
+ * Answer state lives only in the application-wide surveyList. The views are filled from it each
+ * time they are built, so recreating the view shows the stored text and checked options of this
+ * respondent again.
  */
 class QuestionEightFragment : Fragment() {
     /**
@@ -57,9 +59,16 @@
     private var question: Question? = null
     /**
      * Stays 0 when the arguments lack the entry. It is stamped into every AnswerDto and also
-     * limits which entries the skip action removes.
+     * limits which entries the grid shows, Next counts and the skip action removes.
      */
     private var respondentId: Int = 0
+    /**
+     * The text boxes and radio buttons of the current view, in row order. The skip action empties
+     * them, and onDestroyView drops them together with the view they belong to.
+     */
+    private val answerFields = mutableListOf<EditText>()
+    private val optionButtons = mutableListOf<RadioButton>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnViewPagerActionListener) {
@@ -102,16 +111,12 @@
         generateOptionView(view)
 
         view.findViewById<MaterialButton>(R.id.btnNext).setOnClickListener {
-            // Counts entries across the whole shared surveyList whose principal question matches
-            // this one, whatever their respondent id. A single text or radio answer on any
-            // sub-question is enough to move on.
-            var questionVisitedCount = 0
-            (activity?.application as TmsSurveyApp).surveyList.forEach {
-                if (it.principalQuestionId == question?.id){
-                    questionVisitedCount++
-                }
+            // Only this respondent's entries count, the same ones the grid shows. A single text or
+            // radio answer on any sub-question is enough to move on.
+            val hasOwnAnswer = (activity?.application as TmsSurveyApp).surveyList.any {
+                isOwnAnswer(it)
             }
-            if (questionVisitedCount > 0){
+            if (hasOwnAnswer) {
                 onViewPagerActionListener?.onNextClicked()
             } else {
                 // activity!! assumes the fragment is still attached when the click arrives.
@@ -127,6 +132,35 @@
 
         view.findViewById<MaterialButton>(R.id.btnPrevious).setOnClickListener {
             onViewPagerActionListener?.onPreviousClick()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view registers its own widgets.
+        answerFields.clear()
+        optionButtons.clear()
+    }
+
+    /**
+     * True for an entry that this respondent gave to any sub-question of this principal question.
+     * Next and the skip action share it, so both mean the same set of answers.
+     */
+    private fun isOwnAnswer(answer: AnswerDto): Boolean {
+        return answer.respondentId == respondentId && answer.principalQuestionId == question?.id
+    }
+
+    /**
+     * Empties every text box and unchecks every radio button of the grid. The listeners stay
+     * attached, so call this only after the matching entries have left surveyList: they then find
+     * nothing to remove, and empty text or an unchecked button adds no new entry.
+     */
+    private fun clearShownAnswers() {
+        answerFields.forEach { field ->
+            field.setText("")
+        }
+        optionButtons.forEach { button ->
+            button.isChecked = false
         }
     }
 
@@ -143,12 +177,15 @@
             AlertDialog.Builder(context!!)
                 .setMessage("Do you want to skip this question?")
                 .setPositiveButton("Yes") { d, _ ->
+                    // Removes every stored answer for this respondent under this principal
+                    // question, across all its sub-questions, so a skipped question leaves
+                    // none of this respondent's entries behind.
                     (activity?.application as TmsSurveyApp).surveyList.removeAll {
-                        // Removes every stored answer for this respondent under this principal
-                        // question, across all its sub-questions, so a skipped question leaves
-                        // none of this respondent's entries behind.
-                        it.respondentId == respondentId && it.principalQuestionId == question?.id
-                    }
+                        isOwnAnswer(it)
+                    }
+                    // The view may stay alive after the page changes, so it must not go on showing
+                    // the answers that were just removed.
+                    clearShownAnswers()
                     onViewPagerActionListener?.onNextClicked()
                     d.dismiss()
                 }
@@ -180,6 +217,24 @@
         var sno = 0
         for (i in 0 until question?.subQuestionList?.size!!) {
             val subQuestion = question?.subQuestionList!![i]
+            // The entry already stored for this sub-question and respondent, or null when there is
+            // none. The row below starts from it.
+            val existingAnswer = AnswerUtility.doesSingleSelectAnswerExist(
+                activity!!, subQuestion, respondentId
+            )
+            val storedAnswer =
+                if (existingAnswer.first)
+                    (activity?.application as TmsSurveyApp).surveyList[existingAnswer.second]
+                else
+                    null
+            // An entry holds either typed text or an option id. The id is read only when there is
+            // no text, so the default id of a text entry can never check a button.
+            val storedText = storedAnswer?.respondentAnswer
+            val storedOptionId =
+                if (storedText.isNullOrEmpty())
+                    storedAnswer?.answerOptionId
+                else
+                    null
             val llQuestion = LinearLayout(context)
             val lpLLQuestion = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -250,6 +305,12 @@
                 etQuestion.setPadding(padding)
                 etQuestion.setTextColor(Color.parseColor("#212121"))
                 etQuestion.gravity = Gravity.TOP
+                // Filled before the listener is attached, so showing a stored answer does not
+                // store it a second time.
+                if (!storedText.isNullOrEmpty()) {
+                    etQuestion.setText(storedText)
+                }
+                answerFields.add(etQuestion)
                 etQuestion.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -379,6 +440,15 @@
                 val rbOption4 = RadioButton(context)
                 val rbOption5 = RadioButton(context)
 
+                // Checks the button of the stored option, if any. No listener is attached yet, so
+                // this leaves surveyList untouched.
+                val rowButtons = listOf(rbOption1, rbOption2, rbOption3, rbOption4, rbOption5)
+                rowButtons.forEachIndexed { index, button ->
+                    val option = subQuestion.answerOptionList.getOrNull(index)
+                    button.isChecked = storedOptionId != null && option?.id == storedOptionId
+                }
+                optionButtons.addAll(rowButtons)
+
 
                 val lpROption1 = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 8f)
                 lpROption1.topMargin = two
